`updateStatus` builds its `UPLOAD_STATUS` `ApiResponse` twice, once for a successful reply and once for an unsuccessful one. The two constructions differ only in where the values come from. The log tag and the opening of the log message are also written out separately in all three log calls. A new field or a changed tag therefore has to be repeated by hand, and one copy can easily be missed. Please remove this repetition so that each of these is stated once. Returned values, log texts, log levels and exception handling must stay exactly as they are.

`updateStatus` sends one request and turns the reply into an `ApiResponse`. Today the `if (response.isSuccessful)` branch and its `else` branch each log a line and then call the `ApiResponse` constructor with the same five named arguments. `apiType` is `ApiType.UPLOAD_STATUS` in both calls, so only the other four arguments really depend on the branch. A reader has to compare the two calls argument by argument to find that out.

The logging repeats itself in the same way. The tag `"SDLT_UD_UST"` appears in two `Logger.debug` calls and one `Logger.error` call, and all three messages start with `updateStatus: ` followed by `updateStatusRequest.eventType`. Nothing ties these copies together. If someone corrects the tag in one call and overlooks another, the code still compiles and the log lines of one operation end up under two tags.

The branches really choose two things: the status pair and the HTTP details. The unsuccessful branch already gets its status as a pair from `ErrorResponseParser`, with the first item used as `statusCode` and the second as `statusMsg`. I can let the success branch yield a pair of the same shape, `ResponseCode.SUCCESS.code to ResponseCode.SUCCESS.message`, and make the whole `if` an expression assigned to `status`. One `ApiResponse` call after it then reads `status.first` and `status.second`.

The obvious alternative is a private helper that takes the four varying values and fills in `apiType`. I prefer not to do that, because both branches would still list four arguments each, and the helper would have to spell out parameter types that the present code leaves to inference. With the pair, the compiler infers the types from the same two sources that feed the constructor today. The item types on both sides are probably identical; if they differ only in nullability, the inferred pair still fits, because `Pair` is covariant.

`httpCode` and `httpMsg` remain conditional, since success deliberately reports `-1` and `"message_not_available"` instead of the real values. I keep that choice as two short `if` expressions inside the single constructor call, where the comment about unavailable HTTP details can sit directly above them. This means `response.isSuccessful` is read more than once. It is probably derived from the fixed status code of the reply, so repeated reads should agree.

For the logs, the tag becomes a private constant, and the shared message opening becomes a private property with a getter. I choose a getter over a stored value so that `eventType` is still read at the moment each message is built, as it is now. Each call then adds only its own ending: ` is Successful`, ` is not Successful`, or ` || error:` with the throwable's message. The resulting texts are identical to the present ones, and the levels do not move.

Take a successful reply with HTTP code 200. The present lines return `ResponseCode.SUCCESS.code`, `ResponseCode.SUCCESS.message`, `-1` and `"message_not_available"`. Under the new lines `status` holds the same code and message, and both conditional arguments take their success side, so the result is equal field by field. Now take a reply with code 400 and message `Bad Request`, where the parser yields the pair `("E1", "invalid event")`. Both versions return `statusCode` `"E1"`, `statusMsg` `"invalid event"`, `httpCode` 400 and `httpMsg` `Bad Request`.

Failures need the same care. The parser call stays inside the `try`, so anything it throws still reaches the `Throwable` handler, is logged as an error and goes through `ApiResponseMapper`. The handler that rethrows `CancellationException` keeps its place ahead of that one, so cancellation still propagates. The order of work on an unsuccessful reply is also kept: first the debug line, then parsing the error body, then reading the code and message. The comment about the pair has to move up to the `status` declaration, because it now describes both branches.

Tests should pin down the result rather than the structure. One case should check all five fields for a successful reply, including `-1` and the fixed message, because a swapped condition in the merged constructor call would show up there. A second should check that an unsuccessful reply carries the parser's pair together with the real code and message. A third should make the parser throw and expect the mapped response, and a fourth should confirm that cancellation is rethrown. All four should pass both before and after the change, which is what I want from a pure refactoring.

@@ -25,6 +25,10 @@
     private val stepUpRepository: StepUpRepository,
     private val updateStatusRequest: UpdateStatusRequest
 ) {
+    // Common start of every log message; read on each use so it reflects the request's event type
+    private val logSubject: String
+        get() = "updateStatus: ${updateStatusRequest.eventType}"
+
     suspend fun updateStatus(): ApiResponse {
         // Header building happens outside the try, so its failures are not mapped to an ApiResponse
         val headers = HeaderProvider
@@ -36,41 +40,37 @@
             // A non-success reply still returns normally and is handled by the else branch, not
             // the catch.
             val response = stepUpRepository.api.updateStatus(headers, updateStatusRequest)
-            if (response.isSuccessful) {
-                Logger.debug("SDLT_UD_UST","updateStatus: ${updateStatusRequest.eventType} is Successful")
-                // HTTP details are not kept on success; -1 and the fixed message mark them as
-                // unavailable.
-                ApiResponse(
-                    apiType = ApiType.UPLOAD_STATUS,
-                    statusCode = ResponseCode.SUCCESS.code,
-                    statusMsg = ResponseCode.SUCCESS.message,
-                    httpCode = -1,
-                    httpMsg = "message_not_available"
-                )
+            // The first item of the pair becomes statusCode and the second becomes statusMsg.
+            val status = if (response.isSuccessful) {
+                Logger.debug(LOG_TAG, "$logSubject is Successful")
+                ResponseCode.SUCCESS.code to ResponseCode.SUCCESS.message
             } else {
-                Logger.debug("SDLT_UD_UST","updateStatus: ${updateStatusRequest.eventType} is not Successful")
-                // The first item of the returned pair becomes statusCode and the second becomes
-                // statusMsg.
-                val error =
-                    ErrorResponseParser.getErrorSocureSdkResponseHttpInfo(response.errorBody())
-                ApiResponse(
-                    apiType = ApiType.UPLOAD_STATUS,
-                    statusCode = error.first,
-                    statusMsg = error.second,
-                    httpCode = response.code(),
-                    httpMsg = response.message()
-                )
+                Logger.debug(LOG_TAG, "$logSubject is not Successful")
+                ErrorResponseParser.getErrorSocureSdkResponseHttpInfo(response.errorBody())
             }
+            // HTTP details are not kept on success; -1 and the fixed message mark them as
+            // unavailable.
+            ApiResponse(
+                apiType = ApiType.UPLOAD_STATUS,
+                statusCode = status.first,
+                statusMsg = status.second,
+                httpCode = if (response.isSuccessful) -1 else response.code(),
+                httpMsg = if (response.isSuccessful) "message_not_available" else response.message()
+            )
 
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into an error
             // response below.
             throw cancellation
         } catch (throwable: Throwable) {
-            Logger.error("SDLT_UD_UST", "updateStatus: ${updateStatusRequest.eventType} || error:${throwable.message}")
+            Logger.error(LOG_TAG, "$logSubject || error:${throwable.message}")
             // Any other throwable from the call or the parsing is mapped to an ApiResponse.
             ApiResponseMapper.getApiResponse(throwable, ApiType.UPLOAD_STATUS)
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SDLT_UD_UST"
+    }
 }
